In the article screen's top bar, the language switch is only centred when the article has audio. For a bilingual article without audio it sits to the right of the middle, and if audio turns up while the bar is on screen, the switch jumps sideways. A control that readers tap should not move because an unrelated button appears. Keep the switch in the middle of the bar, in the same spot with or without audio. The back and headset buttons should look and behave as they do now, and the no-audio bar should have its own preview.

The bar is a single row inside TopAppBar: a back IconButton, then a Box with weight(1f), then a trailing Box for the headset button. The switch is centred inside the weighted Box. That means it is centred in whatever width is left over between its neighbours, which is the middle of the bar only if those two neighbours are equally wide.

They are equally wide in only one of the two states. A Material IconButton takes 48dp by default, although the icon drawn in it is 24dp. So the leading side is 48dp, and the trailing Box is also 48dp once audioFound is true and its button is composed. When audioFound is false the Box has no child and falls back to widthIn(min = 24.dp), so it is 24dp. The minimum appears to have been chosen from the icon size, when the thing it stands in for is the button around the icon.

Some numbers make this concrete. Take a bar whose row content is 352dp wide. With audio, the middle slot runs from 48dp to 304dp, so its centre is at 176dp, exactly half of 352. Without audio it runs from 48dp to 328dp, and its centre is at 188dp. The switch is therefore 12dp to the right of the middle. The error is half the difference between the two ends, so it is 12dp whatever the width of the bar.

This is more than a cosmetic offset in one state. The flag is a plain parameter, and the bar redraws from what it is given. If a caller starts with audioFound as false and sets it to true once the article has loaded, which is probably how it goes on a real screen, the switch slides 12dp left under the reader's finger. The fix has to make the geometry independent of the flag, and not just tidy up the empty state.

The smallest repair would be to raise the minimum from 24dp to 48dp. That gives the right numbers today, but it leaves the two ends agreeing by coincidence: one gets its width from IconButton's default and the other from a literal beside it, with nothing tying them together. The present mismatch comes from just that lack of a tie. I prefer one small private composable, BarEndSlot, that fixes the width at 48dp and wraps both buttons. The symmetry then comes from the structure, and the number lives in one place.

I also considered leaving the row and laying the switch over the whole bar in an outer Box, centred there. That would be centred whatever the ends measure, but the switch would no longer be constrained by its neighbours and could overlap a button on a narrow screen. The weighted middle slot already prevents that, so I keep it. Always composing the headset button and hiding it when there is no audio would hold the width as well, but an invisible button could still take taps and be found by accessibility services unless it were disabled too. An empty slot is simpler and has nothing in it to touch.

The slot uses width and not size, because only the horizontal measure matters here. Its height still follows its child, as the trailing Box's does now. Inside it I centre the content. For a 48dp button in a 48dp slot, centring and top-start put the button at the same position, so neither icon moves: the back button still occupies 0dp to 48dp, and the headset button, when drawn, still occupies the last 48dp of the row. Both keep their callbacks, icons and 24dp icon size.

With the new layout, the 352dp example gives a middle slot from 48dp to 304dp in both states, so the switch centre is at 176dp whether audioFound is true or false. The cost is that the middle slot has 256dp instead of 280dp when there is no audio. That is no new constraint for the switch, since 256dp is what it already gets on the same screen for an article with audio.

For content that is not bilingual the middle slot holds no switch, and the only difference is 24dp more of empty space reserved at the end, which nobody can see. Right-to-left layouts mirror the row, but with equal ends the middle stays the middle. ArticleToolBar's parameters are untouched, so callers need no adjustment.

Some comments have to follow the code. The one above the trailing Box speaks of a minimum width keeping at least 24dp reserved, which will understate the fixed 48dp, and the one above the weighted Box should say why centring inside that slot amounts to centring in the bar. The header is a good place to state that the two outer slots match, since that is the property a later change could break. The widthIn import gives way to width. The existing preview turns every flag on and so only ever shows the symmetric case, which hides this very fault; a second preview with audioFound set to false puts the other state next to it.

A useful Compose UI test would render the bar at a fixed width with isBilingual true, record the horizontal centre of the switch, flip audioFound, and assert that the centre has not moved and equals half the bar's width, allowing for a pixel of rounding. It should also check that the headset button appears only when the flag is true, and that tapping each button calls its own callback. Asserting the position rather than the 48dp figure keeps the test tied to what the reader sees.

@@ -1,14 +1,15 @@
 /*
  * Builds the article screen's top bar as one row: a back button at the start, a flexible middle
  * slot that holds the language switch only for bilingual content, and a trailing slot that holds a
- * headset button only when audio exists. The bar keeps no state of its own; it draws from the
- * flags it is given and passes taps out through its callbacks.
+ * headset button only when audio exists. The two outer slots are always equally wide, so the
+ * language switch stays in the middle of the bar with or without audio. The bar keeps no state of
+ * its own; it draws from the flags it is given and passes taps out through its callbacks.
  */
 package com.ft.ftchinese.ui.article.content
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.TopAppBar
@@ -36,19 +37,22 @@
     onBack: () -> Unit,
 ) {
     TopAppBar {
-        IconButton(
-            onClick = onBack,
-            content = {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_arrow_back_black_24dp),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp)
-                )
-            },
-        )
+        BarEndSlot {
+            IconButton(
+                onClick = onBack,
+                content = {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_arrow_back_black_24dp),
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp)
+                    )
+                },
+            )
+        }
 
         // Weight 1f gives this slot all width left after the back and audio slots, which pins the
-        // audio slot to the bar's end; the switch is centered inside it.
+        // audio slot to the bar's end. Those two are equally wide, so the switch centered inside
+        // this slot is also centered in the bar.
         Box(
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.TopStart,
@@ -63,12 +67,9 @@
             }
         }
 
-        // The minimum width keeps at least 24dp reserved at the end even when no audio button is
-        // drawn.
-        Box(
-            modifier = Modifier.widthIn(min = 24.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
+        // The slot keeps its full width even when no audio button is drawn, so the switch does not
+        // move when audioFound changes.
+        BarEndSlot {
             // Show audio button only when audio found.
             if (audioFound) {
                 IconButton(
@@ -86,6 +87,22 @@
     }
 }
 
+/**
+ * Holds the button at either end of the bar. The width is that of an IconButton, not of the 24dp
+ * icon in it, and is the same whether or not there is any content.
+ */
+@Composable
+private fun BarEndSlot(
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier.width(48.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
 @Preview
 @Composable
 fun PreviewArticleBar() {
@@ -99,3 +116,17 @@
         onBack = {}
     )
 }
+
+@Preview
+@Composable
+fun PreviewArticleBarWithoutAudio() {
+    // The switch should sit exactly where it does in the preview with audio.
+    ArticleToolBar(
+        isBilingual = true,
+        currentLang = Language.CHINESE,
+        onSelectLang = {},
+        audioFound = false,
+        onClickAudio = {},
+        onBack = {}
+    )
+}
